The HTTP helper of the tests only does half a conversation. A test can set the bearer token and the body length, but no other request header, so a range, a content type or a different authorization scheme cannot be sent. Of the answer it gets the status, the content type and the body decoded as UTF-8, so other response headers are lost and a binary download cannot be compared byte for byte. Let tests send further headers, also with JSON requests, and read any response header and the body's exact bytes. Existing calls must behave as they do now.

The helper writes a request by hand over a raw socket and takes the answer apart with string functions. The request head is a fixed text: the request line, Host, Connection: close, an Authorization line if there is a token, and Content-Length. Nothing in the signature of `http` lets a caller put another line in there. A test that wants to ask for part of a file, or to state a content type for its JSON, has to open its own socket and repeat all of this.

The reading side has a similar gap. The whole answer is decoded as UTF-8 at once, and `Response` keeps the code, the decoded body and the value of Content-Type. The other headers are in the local `headers` text for a moment and then dropped. The body's bytes are gone even earlier, because decoding replaces every invalid sequence, and that cannot be undone afterwards.

A small answer shows it. Take a 206 with Content-Type: video/mp4, Content-Range: bytes 0-1/10 and the two body bytes FF FE. Today the test gets 206, video/mp4 and a body of two replacement characters; encoded again, that is six bytes, EF BF BD twice. It has no way to see the Content-Range. With the new lines `bytes` holds exactly FF FE and `header("content-range")` gives bytes 0-1/10, while `code`, `body` and `contentType` are the same as before.

For the request I add a map of headers as the last parameter of `http`, empty by default. It has to be last: callers in the tests pass method, path, body, token and length by position, so anything inserted before `length` would break them. `json` gets the same parameter at its end and hands it on by name. I call it `requestHeaders`, since `http` already has a local `headers` for the answer and one hiding the other would invite mistakes.

The head moves into a private function that starts from the headers the helper sends itself and appends the caller's. For a GET of /api/v1/health without token or extra headers it yields the request line, Host: 127.0.0.1, Connection: close, Content-Length: 0 and the blank line, the same text in the same order as today. With a Range entry of bytes=0-1, one more line, Range: bytes=0-1, follows Content-Length and the blank line closes the head after it.

The awkward case is a caller's header that the helper sends too. Sending both makes the server's choice part of the test, and quietly letting the caller win would allow Connection: keep-alive, which goes against the helper's promise of one request per connection. So I refuse a repeated name with `require`, ignoring case, and name the culprit in the message. Authorization counts as taken only when a token is passed. A test without a token can therefore send its own Authorization value, say another scheme, which the Bearer text makes impossible today.

For the answer I read the raw bytes into a variable first and decode from that, so the text path stays as it stands. To cut the body out I need the position of the blank line in bytes, and the index in the UTF-8 string is no use for that as soon as a header holds a non-ASCII file name. Decoding a second time as Latin-1 solves it, because there each byte becomes exactly one character and the index is valid for the array. A hand-written search loop would do as well, but it is longer and easier to get wrong by one. The second decoding costs some memory for a large body, which I accept in test code.

If there is no blank line at all, `substringAfter` gives back the whole text today. I let the byte version do the same and return everything, so that `body` and `bytes` never disagree about where the body begins. The bytes are what stands on the wire after the head: if a response is sent chunked, the chunk sizes are still in there, just as they are in the text. I say so in the comment instead of unpacking them, because unpacking only one of the two would make them differ.

Response headers become a list of pairs and not a map, since a name may come more than once and a map would silently keep only one value. `header` looks a name up without regard to case and returns the first match or null. I leave the expression behind `contentType` alone. It wants a space after the colon, while the general parsing does not, and deriving one from the other would change that corner for existing tests. The price is that one header is read in two ways.

The new constructor parameters of `Response` stand after the old three and have defaults, so a test that builds one from a code, a text and a type still compiles. In that case `bytes` is the encoded text and `headers` is empty, which is a sensible reading of such a response.

A test should pin down that an extra header reaches the server, that a repeated Content-Length is refused whatever its case, and that a download with bytes invalid in UTF-8 comes back equal to the stored file. Whether the server answers ranges at all, and whether it sends downloads chunked, still has to be checked before a test relies on either. For the lookup it is enough to ask for Content-Type in lower case and compare the result with `contentType`.

@@ -34,30 +34,74 @@
         }
     }
 
-    class Response(val code: Int, val body: String, val contentType: String?)
+    /**
+     * [bytes] is the body exactly as it came, chunk sizes included if it was sent chunked, and [body] its
+     * text; [headers] are in the order they came, a repeated name once per line.
+     */
+    class Response(
+        val code: Int,
+        val body: String,
+        val contentType: String?,
+        val bytes: ByteArray = body.toByteArray(),
+        val headers: List<Pair<String, String>> = emptyList(),
+    ) {
+        /** The value of the first header called [name], in any case; null if there is none. */
+        fun header(name: String): String? = headers.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+    }
 
     /**
      * One request per connection (Connection: close) over a raw socket to 127.0.0.1, so no kept-alive
      * connection outlives a test. [length] may exceed the body to send a request cut short.
+     * [requestHeaders] go out after the helper's own headers and may not repeat one of them.
      */
-    fun http(method: String, path: String, body: ByteArray? = null, token: String? = null, length: Int = body?.size ?: 0): Response =
+    fun http(
+        method: String, path: String, body: ByteArray? = null, token: String? = null, length: Int = body?.size ?: 0,
+        requestHeaders: Map<String, String> = emptyMap(),
+    ): Response =
         Socket("127.0.0.1", ServiceLocator.httpServer.boundPort).use { s ->
             s.soTimeout = 15_000
-            val head = "$method $path HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n" +
-                (token?.let { "Authorization: Bearer $it\r\n" } ?: "") + "Content-Length: $length\r\n\r\n"
+            val head = requestHead(method, path, token, length, requestHeaders)
             s.getOutputStream().run { write(head.toByteArray()); body?.let { write(it) }; flush() }
             s.shutdownOutput()
-            val text = String(s.getInputStream().readBytes(), Charsets.UTF_8)
+            val raw = s.getInputStream().readBytes()
+            val text = String(raw, Charsets.UTF_8)
             val headers = text.substringBefore("\r\n\r\n")
             Response(
                 headers.substringAfter(' ').take(3).toInt(),
                 text.substringAfter("\r\n\r\n"),
                 Regex("(?im)^Content-Type: (.*)$").find(headers)?.groupValues?.get(1)?.trim(),
+                bodyBytes(raw),
+                headerPairs(headers),
             )
         }
 
-    fun json(method: String, path: String, json: String, token: String? = null) =
-        http(method, path, json.toByteArray(), token)
+    fun json(method: String, path: String, json: String, token: String? = null, requestHeaders: Map<String, String> = emptyMap()) =
+        http(method, path, json.toByteArray(), token, requestHeaders = requestHeaders)
+
+    private fun requestHead(method: String, path: String, token: String?, length: Int, extra: Map<String, String>): String {
+        val own = listOfNotNull(
+            "Host" to "127.0.0.1",
+            "Connection" to "close",
+            token?.let { "Authorization" to "Bearer $it" },
+            "Content-Length" to "$length",
+        )
+        val repeated = extra.keys.filter { name -> own.any { it.first.equals(name, ignoreCase = true) } }
+        require(repeated.isEmpty()) { "http() already sends $repeated" }
+        return "$method $path HTTP/1.1\r\n" +
+            (own + extra.toList()).joinToString("") { (name, value) -> "$name: $value\r\n" } + "\r\n"
+    }
+
+    /** What follows the first blank line, or everything if there is none, as for the text of the body. */
+    private fun bodyBytes(raw: ByteArray): ByteArray {
+        // Latin-1 makes one char of each byte, so an index in the string is an index in the array.
+        val end = String(raw, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
+        return if (end < 0) raw else raw.copyOfRange(end + 4, raw.size)
+    }
+
+    /** Name and value of each line below the status line. */
+    private fun headerPairs(head: String): List<Pair<String, String>> =
+        head.split("\r\n").drop(1).filter { ':' in it }
+            .map { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
 
     /** Robolectric keeps one class loader across tests: undo the app's process-wide state. */
     fun reset() {
